The launch-capture run never checks that the launch actually works. If the splash screen starts nothing within its wait, or starts some activity other than MainActivity, the run still builds MainActivity itself and writes a screenshot. That hides exactly the breakage it exists to show. A window that is not laid out fails with a bare bitmap-size exception that does not say which screen it was. A window that drew nothing still yields a plausible-looking PNG. The run should fail with a clear message in each of these cases. It should still write the images.

The method `start` builds SplashScreen from a launcher intent and saves its window. It then polls `shadowOf(splash).getNextStartedActivity()` up to 50 times with a 100 ms real sleep between tries. After that it hands whatever it got to `Robolectric.buildActivity(MainActivity.class, next)`. The comment admits that `next` stays null if nothing is started in time. Nothing acts on that. Robolectric probably builds the activity with a default intent when given null, so the second screenshot appears anyway. The run cannot tell a working launch from a splash thread that died or never fired.

The same silence covers a wrong target. If the splash thread opened some other activity, the intent would be passed to MainActivity anyway, and the capture would show MainActivity as if the launcher had reached it. The class comment calls this "not a test". It uses the test runner as a harness, though, and a harness that cannot fail gives no signal about the flow it imitates. So I want it to fail on the three things it can observe: no intent, an intent without a component, and a component naming a class other than `MainActivity`.

For the polling, I lift the two literals 50 and 100 into constants, `POLLS` and `POLL_MS`. The failure message can then state the window it waited, `POLLS * POLL_MS`. In that concatenation the multiplication binds before the string `+`, and int times long gives a long, so with today's values it reads "within 5000 ms". The loop keeps the same bound and the same sleep. Its comment moves to the constants and now says the run fails when nothing is started. The old comment claimed `next` just stays null, which will no longer be the whole story.

For the target check, I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()` in `assertEquals`. A null component gets its own `assertNotNull` first, so an implicit intent gives a readable failure and not a NullPointerException. The splash probably builds an explicit intent with its own context and the class, which would pass. An implicit action intent would now fail. I accept that, because resolving it would need the package manager, and this run is about the real path the launcher takes.

In `save`, the comment already says `createBitmap` throws on a zero width or height. That exception names neither the screen nor the sizes. A `assertTrue` on `root.getWidth() > 0 && root.getHeight() > 0` before the bitmap is made gives a message such as "main.png: decor view is not laid out (0x0)". Under the normal qualifiers the decor view measures 720x1280 and the check passes untouched. I rewrite the comment so it no longer implies that `createBitmap` is the guard.

The larger gap is the blank capture. A decor view can lay out at full size and still draw only its background. This can happen, for example, if MainActivity's content is filled by posted work that never runs. The PNG then looks like a real screenshot. A small helper, `isFlat`, reads all pixels with `Bitmap.getPixels` using the bitmap's width as stride. It reports true only if every pixel equals the first. For 720x1280 that is 921,600 ints, about 3.7 MB, which is fine for a run like this. A screen that is all 0xFFFFFFFF gives true and fails with "main.png is one flat colour". A splash with any text, icon or edge of a different shade gives false at the first differing pixel.

The order inside `save` matters. I place the flatness assertion after the file is written and the `screenshot:` line is printed. A failing run then still leaves the blank PNG in `target/screenshots/` (or wherever `screenshot.dir` points) for inspection. The laid-out check has to come before `createBitmap`, since nothing can be written without a bitmap. The splash capture also goes through `save`, so a blank splash now fails the run before polling starts. That is right, because the splash is the first thing a user sees.

I considered comparing the splash and main bitmaps, to catch the case where MainActivity draws the same thing as the splash. That rests on guesses about the design of both screens, so I leave it out. I also considered asserting that the splash finishes itself. Whether SplashScreen calls `finish()` still has to be checked, and the intent check already covers the flow that matters. The JUnit assertions need four static imports next to the existing `shadowOf` import. The file header and the class javadoc are updated so neither still says the run only captures.

What the run should pin down follows from this. With a healthy launch, both PNGs are written at 720x1280 and the run passes as before. With the splash thread blocked past 5000 ms, the run fails at the null check and never builds MainActivity. With a wrong target, it fails naming the expected and actual class. With a blank window, it fails after writing the file.

@@ -3,10 +3,15 @@
  * is built from a launcher intent, and the test polls its shadow for the intent the splash thread
  * starts. MainActivity is then built from that same intent, and the main looper runs for a while
  * so late work can show. The save method draws each window's decor view into a bitmap and writes
- * it to a folder.
+ * it to a folder. The run fails when the splash starts nothing, starts something other than
+ * MainActivity, or when a window is not laid out or draws as one flat colour.
  */
 package com.ixnonor.crafts;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +37,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Not a test: starts the app as a user would (the launcher intent to SplashScreen, whose thread opens
- * MainActivity) and saves what the windows show. Run with: mvn -q test -Dtest=StartApp
+ * Starts the app as a user would (the launcher intent to SplashScreen, whose thread opens
+ * MainActivity) and saves what the windows show. It fails when the launch does not reach
+ * MainActivity or a window draws nothing. Run with: mvn -q test -Dtest=StartApp
  * (PNG files land in target/screenshots/).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // The splash opens MainActivity from its own thread and not at once, so the test looks for
+    // the started intent up to POLLS times, POLL_MS apart (about 5 s in all).
+    private static final int POLLS = 50;
+    private static final long POLL_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -48,15 +59,17 @@
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
         save(splash, "splash.png");
         Intent next = null;
-        // Polls up to 50 times at 100 ms, about 5 s in all, because the splash opens MainActivity
-        // from its own thread and not at once. If nothing is started in that time, next stays
-        // null.
-        for (int i = 0; i < 50 && next == null; i++) {
+        // If nothing is started within POLLS tries, next stays null and the test fails below.
+        for (int i = 0; i < POLLS && next == null; i++) {
             // A real sleep, so the splash's background thread can run. getNextStartedActivity
             // removes the intent it returns, so it is read once here.
-            Thread.sleep(100);
+            Thread.sleep(POLL_MS);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started no activity within " + POLLS * POLL_MS + " ms", next);
+        assertNotNull("splash started an intent with no component: " + next, next.getComponent());
+        assertEquals("splash opened the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Twenty rounds of a 100 ms sleep followed by running whatever is due on the main looper,
         // so work posted by MainActivity's startup reaches the screen before the capture.
@@ -70,8 +83,10 @@
     private static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The qualifiers give a 360x640 dp screen at xhdpi (2 px per dp), so the decor view
-        // normally measures 720x1280 px. createBitmap throws on a zero width or height, so the
-        // window must already be laid out, which setup() does.
+        // normally measures 720x1280 px. The window must already be laid out, which setup() does;
+        // a zero size is reported here by name, not left to createBitmap's exception.
+        assertTrue(name + ": decor view is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The system property screenshot.dir overrides the default folder. mkdirs returns false
@@ -84,5 +99,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath() + " " + root.getWidth() + "x" + root.getHeight());
+        // Checked after writing, so a blank capture is still on disk to look at.
+        assertFalse(name + " is one flat colour: nothing was drawn", isFlat(bitmap));
+    }
+
+    // True when every pixel equals the first, as when a window draws only its background.
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
